The authorization failure screen always reads "授权未成功", whatever went wrong. The authorization page reports a result, but the hosting activity has no way to pass a more specific explanation to this screen, so users cannot tell a rejected request from some other failure. The host should be able to open the failure screen with its own message text. That text must survive the fragment being recreated. When no message is supplied, or the message is empty, the screen should show today's default text. Existing code that creates the fragment with no arguments must keep working unchanged.

Today the fragment binds its views in onCreateView and then, in initData, fills them with fixed strings. The title is "授权" and the content line is "授权未成功". Nothing else can reach contentView. The host creates the fragment with a plain constructor and adds it under the "AuthorizeActivity" tag, so it has no way to hand over any detail about the failure. The header comment says the activity adds this screen when the result lacks "000", so the activity has the result in hand, yet all of that information is thrown away at this point.

The missing piece is a way to pass text into the fragment. Android already has a standard way to do this: fragment arguments. A setter or a constructor parameter would look simpler. But the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. Any value set through a setter would be lost then, and the screen would silently fall back to the default. Arguments stored in a Bundle via setArguments are saved and restored by the fragment manager, so the message survives.

I plan to add a static factory that takes the message, builds a Bundle under a public key constant, and calls setArguments. I am making the key public so a host that builds its own Bundle can use the same name. The default text becomes a private constant. A new field, failMessage, starts out holding that default.

I want to read the arguments in onCreate rather than in initData. onCreate runs before the view exists, so failMessage is settled by the time initData runs. initData already relies on running after onCreateView, as its comment says. Reading there instead would also work. Keeping argument parsing in onCreate separates it from view setup, though, and it does not depend on how BaseFragment orders its calls. The override must call super.onCreate first, since BaseFragment may do its own work there. There is one open point to check: BaseFragment probably does not declare onCreate final, but it needs confirming.

Empty input needs care. If getArguments returns null, which it does for the plain constructor the activity uses today, failMessage stays at the default. If the Bundle exists but the message is null or an empty string, I also keep the default, because a blank content line would be worse than the generic one. TextUtils.isEmpty covers both null and empty in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Two examples show the behaviour. With today's call, new AuthorizeFailFragment(), there are no arguments, so initData sets contentView to "授权未成功", exactly as it does now. With the factory called with "签名校验失败", onCreate stores that string and the content line shows it. If the activity is rotated, the restored fragment has the same Bundle, so it shows "签名校验失败" again. With the factory called with "", the content line shows "授权未成功".

Nothing else in the fragment changes. The title, the back header that finishes the activity, and the retry path are untouched. The retry path still looks up the KeyedStack listener, reloads, then pops. After a retry the fragment is popped and a later failure would add a fresh instance, so no stale message carries over. The existing test asserts that the fragment in web_activity_url is an AuthorizeFailFragment. That stays true because the class and its no-argument constructor remain. The file header comment needs one sentence noting that the content text may come from the host, so it does not keep implying the screen is fixed.

A test should pin down three things. The no-argument fragment shows "授权未成功". A fragment from the factory with a non-empty message shows that message in authorize_fail_tv_content. A factory call with null or an empty string falls back to the default. A fourth case worth covering is recreating the activity with the factory-built fragment and checking the message is still there, since that is the reason for using arguments.

Switching AuthorizeActivity over to the factory and passing the real reason is a separate change in that file. This change only makes the capability available, and keeps the existing call behaving exactly as before.

@@ -2,13 +2,15 @@
  * Failure screen that AuthorizeActivity adds when the authorization page reports a result without
  * "000". The back header finishes the host activity. The retry button fetches the activity's
  * KeyedStack listener, reloads the page through it and pops this fragment to reveal the WebView
- * again.
+ * again. The host may supply its own content text through the fragment arguments; without it, or
+ * with an empty text, the default "授权未成功" is shown.
  */
 package com.telrano.licaiwang168.content;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,43 @@
 	private TextView contentView;
 	private Button againButton;
 
+	/** Argument key for the failure text shown under the title. */
+	public static final String ARG_MESSAGE = "authorize_fail_message";
+	private static final String DEFAULT_MESSAGE = "授权未成功";
+	private String failMessage = DEFAULT_MESSAGE;
+
+	/**
+	 * Creates the failure screen showing the given text. A null or empty message falls back to
+	 * the default text, the same one shown by the no-argument constructor. The text is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 */
+	public static AuthorizeFailFragment newInstance(String message) {
+		AuthorizeFailFragment fragment = new AuthorizeFailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast restricts this fragment to AuthorizeActivity; attaching it anywhere else throws
 		// ClassCastException.
 		authorizeActivity = (AuthorizeActivity) activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (null != args) {
+			String message = args.getString(ARG_MESSAGE);
+			// An empty text would leave the screen without any explanation, so keep the default.
+			if (!TextUtils.isEmpty(message)) {
+				failMessage = message;
+			}
+		}
 	}
 
 	@Nullable
@@ -54,7 +87,7 @@
 		titleView.setText("授权");
 		backLayout.setOnClickListener(this);
 		backLayout.setVisibility(View.VISIBLE);
-		contentView.setText("授权未成功");
+		contentView.setText(failMessage);
 		againButton.setOnClickListener(this);
 	}
 
